A Weibull formula can only be built from its scale, but modellers often know the average and the shape instead, and must work out the gamma correction by hand. Let code create one from a mean, shape and minimum, rejecting a nonpositive shape or a mean not above the minimum.

The deterministic value is the minimum plus scale times Γ(1+1/shape), with the gamma value taken as exp of NUtil.gammln. So with a minimum of 0, the scale is the mean only when the shape is 1. Someone who has an average of 10 with shape 0.5 and passes 10 as the scale gets a deterministic value of 20, because Γ(3) is 2. The class knows the correction, but only applies it in the forward direction.

I add a static fromMean taking mean, shape and minimum, which inverts that expression and hands the resulting scale to the ordinary three-argument constructor. Another constructor is not an option, since three doubles already mean scale, shape and minimum. A fourth formula argument would alter the "[scale]; [shape]; [minimum]" signature that users of the formula see. The gamma factor moves into a small private unitMean, so the inversion and getDetermFormulaValue share one expression and cannot drift apart. The deterministic arithmetic stays as it is. The application registers the formula through the no-argument constructor, which I leave alone.

With mean 10, shape 0.5 and minimum 0 the new method picks scale 5, and the deterministic value comes back as 10. With minimum 2 it picks 4, and 2 + 4·2 is again 10. The mean therefore includes the minimum, which the comment has to state.

Shape has to be checked before the division, and I reuse the existing message for it. A mean equal to or below the minimum would give a scale of zero or less, which evaluation rejects with a complaint about a scale the caller never supplied, so I refuse it up front with its own FormulaException. An extremely small shape can overflow the gamma factor and drive the scale to zero; the existing scale check still catches that on evaluation. Tests should pin the two examples within a small tolerance, a shape of 1, and both rejections, including mean equal to minimum.

@@ -78,6 +78,22 @@
 		addSubFormula(minimum);
 	}
 
+	/**
+	 * Chooses the scale so that the mean of the distribution, with the minimum included, is the
+	 * given one.
+	 */
+	public static WEIBULLFormula fromMean(double mean, double shape, double minimum)
+	{
+		if (shape<=0)
+			throw new FormulaException("WEIBULL not defined for nonpositive shape parameters");
+		if (mean<=minimum)
+			throw new FormulaException("WEIBULL mean must be greater than the minimum value");
+		return new WEIBULLFormula((mean-minimum)/unitMean(shape),shape,minimum);
+	}
+
+	// Γ(1+1/shape), the mean for scale 1 and minimum 0, computed as exp of gammln.
+	private static double unitMean(double shape) {return Math.exp(NUtil.gammln(1+1/shape));}
+
 	public Formula createInstance() {return new WEIBULLFormula();}
 
 	protected double getStochFormulaValue(Vector inputObjects)
@@ -106,10 +122,10 @@
 			throw new FormulaException("WEIBULL not defined for nonpositive scale parameters");
 		if (shape<=0)
 			throw new FormulaException("WEIBULL not defined for nonpositive shape parameters");
-		// The Weibull mean is minimum + scale·Γ(1+1/shape), and here the gamma value comes as exp
-		// of gammln. With shape 1, Γ(2) = 1, so the result is minimum + scale, which is the
+		// The Weibull mean is minimum + scale·Γ(1+1/shape), and unitMean supplies the gamma
+		// value. With shape 1, Γ(2) = 1, so the result is minimum + scale, which is the
 		// exponential mean described in getFormulaInfo.
-		return mimimum+scale*Math.exp(NUtil.gammln(1+1/shape));
+		return mimimum+scale*unitMean(shape);
 	}
 	public String getFormulaName()	{return "WEIBULL";}
 	public String getFormulaArgs()	{return "[scale]; [shape]; [minimum]";}
